The captcha request accepts or refuses a phone number by its character count alone. A correct number pasted as "138 1234 5678", or with +86 in front, gets the wrong-phone toast, while eleven arbitrary characters go to the server as if they were a number.

Accept an 11-digit number however it is commonly written: with spaces, dashes or invisible formatting marks, in full-width digits, and with a leading +86, 0086 or 86. Always send just the eleven plain digits. Anything else, including other country codes, should show the existing toast and send nothing. Plain 11-digit input must behave as it does today.

The check at the top of sendCaptcha asks two things of phoneNum: that it is not empty and that its length is 11. The same string then goes into the request as "name", untouched. So the length test stands in for the question of whether this is a phone number, and it answers wrongly in both directions. It counts characters when what matters is digits.

Take "138 1234 5678". It has 13 characters, so the present condition is true and the user sees the wrong-phone toast for a perfectly good number. Now take "138 1234 56", which is also grouped with spaces but has only nine digits. It has exactly 11 characters, so it passes, the loading state appears and a request leaves with spaces in the name. After the change the first input is sent as "13812345678" and the second gets the toast before anything else happens.

GetCaptchaView hands the result of getPhoneNum() straight to sendCaptcha, so whatever the user typed or pasted probably arrives here as it stands. An input filter on the field might block some of it, but that has to be checked, and it would not help a pasted number that is correct but spaced. The presenter is where the decision to send is taken, so the cleaning belongs there, directly ahead of the existing toast.

I could get part of the way by deleting spaces and keeping the length test, or by swapping the length test for a pattern of eleven digits. The first still lets eleven letters through, and the second still refuses every grouped number. I prefer one walk over the characters that sorts each into digit, leading plus, separator or foreign character, and gives up at the first foreign one. The outcome is either the bare digits or null, so sendCaptcha keeps a single condition and a single toast. Null input also ends up as null, and an empty string yields zero digits, so the separate emptiness test is no longer needed and the TextUtils import goes with it.

For digits I use Character.digit with radix 10 and append the numeric value it returns. Chinese input methods can produce full-width digits, and eleven of those pass the length test today and are sent in that form. Reading them by value keeps them accepted and puts ordinary ASCII digits in the request. A comparison against '0' and '9' would turn them into a new refusal, which would be a poor trade.

Separators are decided by character category: whitespace, space separators, dash punctuation and format characters. That covers the ordinary space, the non-breaking space, the hyphen and its typographic relatives, and the invisible direction marks that can ride along when a number is copied from a contact. Brackets, dots and letters are not on the list and make the input invalid. I would rather keep the set small than guess at what someone meant by odd punctuation.

The country code needs the most care. A plus is honoured only once and only before any digit, and after it the digits must begin with 86. Without that rule "+1 234 567 8901" would come out as exactly eleven digits and look like a local number; with it, the input is refused. Without a plus, a prefix is considered only when there are more than eleven digits. So an 11-digit string that happens to begin with 86 is left whole, while "8613812345678" and "008613812345678" both reduce to "13812345678". If there are too many digits and neither prefix matches, the input is refused, and whatever remains after a prefix is taken off must still be exactly eleven digits.

For a plain "13812345678" nothing changes: the walk appends the same eleven characters, no prefix rule applies, and "name" holds the same value as before. The "nameType" and "busType" entries are not affected. I deliberately do not add a rule about the first digit or known operator ranges. Today any eleven digits are sent, and narrowing that would refuse numbers nobody asked to have refused.

One consequence lies outside this class. If the screen later submits the phone number together with the captcha, it probably reads the field again and may send the spaced text, while the captcha was requested for the bare digits. Whether the server or the form cleans that up still has to be checked; the request made here is right either way. The comments also need to follow the behaviour, since both the header and the remark above the condition describe a rule based on character count.

Tests should pin the value of "name" for the plain form, the spaced and dashed forms, full-width digits, and the three prefixes. They should also pin that no request is made for null, an empty string, eleven letters, "138 1234 56", a ten-digit number, a plus in the middle, and "+1 234 567 8901". An 11-digit number starting with 86 deserves its own case, because it is the one most easily broken if someone later simplifies the prefix condition.

@@ -1,5 +1,6 @@
 /*
- * Sends a captcha request for an 11-character phone number and, through CaptchaCallback, runs a
+ * Sends a captcha request for an 11-digit phone number, which may be written with separators and
+ * the 86 country code but is sent as bare digits, and, through CaptchaCallback, runs a
  * resend countdown with CaptchaCountDown. The presenter holds at most one timer: starting a new
  * countdown cancels the old one, and detachView cancels it too, so no ticks reach a detached view.
  * CaptchaCallback fills in eventId from the server reply.
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
-import android.text.TextUtils;
 
 import com.valnovan.android.fenjile.R;
 import com.valnovan.android.fenjile.application.base.BasePresenter;
@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 public class CaptchaPresenter extends BasePresenter<CaptchaView> {
+
+    /**
+     * Number of digits in a phone number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
 
     /**
      * Null whenever no countdown is running.
@@ -42,9 +48,10 @@
     }
 
     public void sendCaptcha(Context context, String phoneNum, int type) {
-        // Only the length is checked: any 11 characters pass, while a 10-digit number shows the
-        // wrong-phone toast and sends no request.
-        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
+        // Anything that does not come down to 11 digits shows the wrong-phone toast and sends no
+        // request.
+        String number = normalizePhone(phoneNum);
+        if (number == null) {
             ToastUtils.show(context, ResourceUtils.getString(R.string.wrong_phone));
             return;
         }
@@ -54,7 +61,7 @@
         }
         JSONObject paramsJson = new JSONObject();
         JsonUtils.put(paramsJson, "nameType", 0);
-        JsonUtils.put(paramsJson, "name", phoneNum);
+        JsonUtils.put(paramsJson, "name", number);
         JsonUtils.put(paramsJson, "busType", type);
 
         JSONObject requestJson = RequestWrapper.wrapRequest(paramsJson);
@@ -83,6 +90,48 @@
         }
     }
 
+    /**
+     * Returns the bare 11 digits of a typed or pasted number, or null if it is not one. For
+     * example, "+86 138-1234-5678" gives "13812345678".
+     */
+    private static String normalizePhone(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            // Full-width digits count too and are stored as plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        // Without a plus, 11 digits that merely begin with 86 are a whole number, not a prefix.
+        if (plus || digits.length() > PHONE_LENGTH) {
+            String prefix = !plus && digits.indexOf("00") == 0 ? "00" + COUNTRY_CODE : COUNTRY_CODE;
+            if (digits.indexOf(prefix) != 0) {
+                return null;
+            }
+            digits.delete(0, prefix.length());
+        }
+        return digits.length() == PHONE_LENGTH ? digits.toString() : null;
+    }
+
+    /**
+     * True for spaces, dashes and invisible formatting marks.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
